Pressing the key with code -8 sets its bit in keyState (bit 16), but releasing it never clears that bit. The release handler has no test for that code, so the bit stays set until something else clears the whole key state. The cause is that press and release each keep their own long chain of key-code tests, and the two have already drifted apart. Every key that sets a bit on press should clear the same bit on release. Press and release should decide which key was meant in exactly one place, so the two cannot disagree again.

Today keyPressed and keyReleased each call getGameAction inside a try block. Each then runs its own chain of tests: first the raw codes 21/-21, 22/-22, KEY_POUND and KEY_STAR, then UP, DOWN, LEFT, RIGHT and FIRE or their number keys, then the remaining number keys. keyPressed ORs a constant into keyState and records the bit position in keyIndex, which it hands to GameCore.onKeyAction. keyReleased ANDs out the same constant. The bitmask is shared: game code reads it through consumeKey, and the state machine resets it with clearKeyState.

The two chains are meant to mirror each other, but they do not. keyPressed has a branch for keyCode == -8 that sets 65536 and passes index 16. keyReleased has no such branch. A release of -8 falls through every test, and bit 16 stays set. Anything that polls it with consumeKey((byte) 16, false) then sees the key as held for good. Only a clear = true read, a state change or a pause wipes it.

There is a second, quieter effect. In keyPressed the -8 test comes before the game-action tests, so press never uses the getGameAction result for that code. In keyReleased the game-action tests are the first thing -8 can meet. If a device assigns a game action to -8, releasing it would probably clear the bit of whichever direction or fire that action matches. That would drop a key the player is still holding.

The root cause is duplication. Two hand-kept lists of about sixteen branches each, with the same ordering rules, are easy to let drift, and they already have. Adding the one missing branch to keyReleased would fix today's symptom but leave the next key added to one chain and forgotten in the other. I want a single private method, keyBitForCode. It runs getGameAction once, walks the chain in exactly the current order, and returns the bit position, or -1 when nothing matches. keyPressed sets 1 << index and passes the index on. keyReleased clears 1 << index. Since both read the same answer, a release always clears the bit its press set.

I considered a table of codes and bit positions scanned in a loop. The chain mixes two kinds of test, raw codes and "game action X or number key Y", and the order decides which wins. Putting that into parallel arrays would need a second array for game actions plus sentinel values, and the precedence would be harder to read than it is now. A method that returns at the first matching branch keeps the exact shape of the existing chain. The only difference is that each "set constant, set index" pair becomes a single return of the index.

Returning a bit position instead of a mask is deliberate. keyPressed already needs the position for onKeyAction. Every constant in the chain is exactly 1 << index for its branch: 32 for 5, 65536 for 16, 16 for 4, 32768 for 15. So deriving the mask from the position gives identical values and removes a second place where the two numbers could disagree.

I keep the branch order as it stands, including the later KEY_NUM2 and KEY_NUM4 branches for bits 10 and 12. The earlier UP-or-KEY_NUM2 and LEFT-or-KEY_NUM4 tests catch those codes first, so the later branches never decide anything today. Removing them or moving them up would change which bit those keys set, and the task is not to remap keys. They stay where they are and keep returning 10 and 12.

Walking through -8 under the present lines: press sets keyState |= 65536 and calls onKeyAction(16). Release runs the keyReleased chain, matches nothing unless the game action happens to match, and returns with 65536 still in keyState. Under the new lines, press gets 16 from keyBitForCode, sets 1 << 16, which is 65536, and calls onKeyAction(16) as before. Release gets 16 again and clears 65536, leaving keyState as it was before the press.

Walking through KEY_NUM5 on a device where it maps to FIRE: today press sets 16 and passes 4, and release clears 16. With the change, keyBitForCode returns 4 on both events. Press sets 1 << 4, which is 16, and passes 4; release clears 16. The result is identical, as it is for every code the old release chain already handled, because the shared chain returns the same index the old branches encoded.

Unmatched keys behave as before. keyBitForCode returns -1, keyPressed skips the OR and still calls onKeyAction(-1), and keyReleased does nothing. The guard on index >= 0 matters here. Without it, 1 << -1 would be 1 << 31 in Java, and a stray key would set or clear the sign bit of keyState.

Release still never calls onKeyAction, and getGameAction is still called exactly once per event inside the same swallowing try block. An IllegalArgumentException for an odd code still leaves gameAction at 0, which matches none of UP, DOWN, LEFT, RIGHT or FIRE. The method is an instance method because getGameAction belongs to the Canvas. It is private so that no name other code relies on changes. keyState, clearKeyState and consumeKey keep their signatures and meanings, so callers that read bits 2, 3 or 4 or clear the state see the same values.

The doc comments need to follow. The comment on keyPressed currently explains the raw-code-before-game-action precedence; that text moves to keyBitForCode, where the precedence now lives. The comment on keyReleased says it tests "in the same order". That becomes a plain statement that it clears the bit for the same mapping. I also add a sentence to the class comment that press and release share one mapping.

A test should press and release every mapped code, including -8, 21, -22, KEY_POUND, KEY_STAR and each number key, and check that keyState returns to 0 after each pair. It should check the indices passed to onKeyAction against today's values: 16 for -8, 4 for KEY_NUM5, 15 for KEY_NUM0. It should confirm that an unmatched code passes -1 and leaves keyState untouched. A focused case should hold one direction, press and release -8, and check that the direction bit is still set. That pins down the interaction the old release chain could get wrong.

@@ -3,7 +3,8 @@
  * holds small helpers for random numbers and vibration. paint draws the current game state through
  * GameCore.renderGame. While GameCore.blinkPhase is positive it draws a pause banner instead, and
  * that banner animates as blinkPhase grows by one per paint. keyPressed sets one bit of keyState
- * and passes that bit's position to GameCore.onKeyAction; keyReleased clears the bit again, and
+ * and passes that bit's position to GameCore.onKeyAction; keyReleased clears the bit again, both
+ * looking the code up through the same mapping so a release always clears what its press set, and
  * consumeKey lets game code test and clear bits. hideNotify and showNotify forward to
  * GameCore.pauseGame and GameCore.resumeGame.
  */
@@ -180,13 +181,13 @@
     }
 
     /**
-     * Raw key codes are tested before game actions, so a key that matches both sets only the
-     * raw-code bit. Each branch sets bit keyIndex, for example 16 is bit 4 for fire, so
-     * onKeyAction gets the bit position; an unmatched key passes -1.
-     */
-    public final void keyPressed( int keyCode ) {
+     * Maps a key code to its bit position in keyState, or -1 when the code matches nothing. Raw
+     * key codes are tested before game actions, so a key that matches both gets only the raw-code
+     * bit; for example fire maps to 4, the 16 bit. keyPressed and keyReleased both use this, so a
+     * release always clears the bit its press set.
+     */
+    private int keyBitForCode( int keyCode ) {
         int gameAction = 0;
-        int keyIndex = -1;
 
         // Get the game action.
         try {
@@ -198,153 +199,83 @@
         }
 
         if( ( keyCode == 21 ) || ( keyCode == -21 ) ) {
-            keyState |= 32;
-            keyIndex = 5;
+            return 5;
         }
         else if( ( keyCode == 22 ) || ( keyCode == -22 ) ) {
-            keyState |= 64;
-            keyIndex = 6;
+            return 6;
         }
         else if( keyCode == KEY_POUND ) {
-            keyState |= 128;
-            keyIndex = 7;
+            return 7;
         }
         else if( keyCode == KEY_STAR ) {
-            keyState |= 256;
-            keyIndex = 8;
+            return 8;
         }
         else if( keyCode == -8 ) {
-            keyState |= 65536;
-            keyIndex = 16;
+            return 16;
         }
         else if( ( gameAction == UP ) || ( keyCode == KEY_NUM2 ) ) {
-            keyState |= 1;
-            keyIndex = 0;
+            return 0;
         }
         else if( ( gameAction == DOWN ) || ( keyCode == KEY_NUM8 ) ) {
-            keyState |= 2;
-            keyIndex = 1;
+            return 1;
         }
         else if( ( gameAction == LEFT ) || ( keyCode == KEY_NUM4 ) ) {
-            keyState |= 4;
-            keyIndex = 2;
+            return 2;
         }
         else if( ( gameAction == RIGHT ) || ( keyCode == KEY_NUM6 ) ) {
-            keyState |= 8;
-            keyIndex = 3;
+            return 3;
         }
         else if( ( gameAction == FIRE ) || ( keyCode == KEY_NUM5 ) ) {
-            keyState |= 16;
-            
-            keyIndex = 4;
+            return 4;
         }
         else if( keyCode == KEY_NUM1 ) {
-            keyState |= 512;
-            keyIndex = 9;
+            return 9;
         }
         else if( keyCode == KEY_NUM2 ) {
-            keyState |= 1024;
-            keyIndex = 10;
+            return 10;
         }
         else if( keyCode == KEY_NUM3 ) {
-            keyState |= 2048;
-            keyIndex = 11;
+            return 11;
         }
         else if( keyCode == KEY_NUM4 ) {
-            keyState |= 4096;
-            keyIndex = 12;
+            return 12;
         }
         else if( keyCode == KEY_NUM7 ) {
-            keyState |= 8192;
-            keyIndex = 13;
+            return 13;
         }
         else if( keyCode == KEY_NUM9 ) {
-            keyState |= 16384;
-            keyIndex = 14;
+            return 14;
         }
         else if( keyCode == KEY_NUM0 ) {
-            keyState |= 32768;
-            keyIndex = 15;
+            return 15;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets the bit that keyBitForCode gives for the code and passes its position to onKeyAction;
+     * an unmatched key sets nothing and passes -1.
+     */
+    public final void keyPressed( int keyCode ) {
+        int keyIndex = keyBitForCode( keyCode );
+
+        if( keyIndex >= 0 ) {
+            keyState |= 1 << keyIndex;
         }
 
         GameCore.onKeyAction( keyIndex );
     }
 
     /**
-     * Clears the bit that keyPressed set for the same code, testing in the same order; release
-     * does not call onKeyAction.
+     * Clears the bit that keyPressed set for the same code, using the same mapping; release does
+     * not call onKeyAction.
      */
     public final void keyReleased( int keyCode ) {
-        int gameAction = 0;
-
-        try {
-            gameAction = this.getGameAction( keyCode );
-        }
-        catch( Exception e ) {
-        }
-
-        if( ( keyCode == 21 ) || ( keyCode == -21 ) ) {
-            keyState &= ~32;
-            return;
-        }
-        else if( ( keyCode == 22 ) || ( keyCode == -22 ) ) {
-            keyState &= ~64;
-            return;
-        }
-        else if( keyCode == KEY_POUND ) {
-            keyState &= ~128;
-            return;
-        }
-        else if( keyCode == KEY_STAR ) {
-            keyState &= ~256;
-            return;
-        }
-        else if( ( gameAction == UP ) || ( keyCode == KEY_NUM2 ) ) {
-            keyState &= ~1;
-            return;
-        }
-        else if( ( gameAction == DOWN ) || ( keyCode == KEY_NUM8 ) ) {
-            keyState &= ~2;
-            return;
-        }
-        else if( ( gameAction == LEFT ) || ( keyCode == KEY_NUM4 ) ) {
-            keyState &= ~4;
-            return;
-        }
-        else if( ( gameAction == RIGHT ) || ( keyCode == KEY_NUM6 ) ) {
-            keyState &= ~8;
-            return;
-        }
-        else if( ( gameAction == FIRE ) || ( keyCode == KEY_NUM5 ) ) {
-            keyState &= ~16;
-            return;
-        }
-        else if( keyCode == KEY_NUM1 ) {
-            keyState &= ~512;
-            return;
-        }
-        else if( keyCode == KEY_NUM2 ) {
-            keyState &= ~1024;
-            return;
-        }
-        else if( keyCode == KEY_NUM3 ) {
-            keyState &= ~2048;
-            return;
-        }
-        else if( keyCode == KEY_NUM4 ) {
-            keyState &= ~4096;
-            return;
-        }
-        else if( keyCode == KEY_NUM7 ) {
-            keyState &= ~8192;
-            return;
-        }
-        else if( keyCode == KEY_NUM9 ) {
-            keyState &= ~16384;
-            return;
-        }
-        else if( keyCode == KEY_NUM0 ) {
-            keyState &= ~32768;
+        int keyIndex = keyBitForCode( keyCode );
+
+        if( keyIndex >= 0 ) {
+            keyState &= ~( 1 << keyIndex );
         }
     }
 
